The line graph in the metal detector does not show the field over time. On every tick it redraws six points that are invented from the current reading: random noise on top of strong readings, and a fixed zigzag around the raw value in the lower bands. So the graph can't show whether the field is rising as the phone nears metal, and it often disagrees with the number on the progress bar. The graph should scroll through the last few seconds of real readings, each point being the value the bar showed at that moment.

Today every event in onSensorChanged computes a magnitude from the rounded components and then picks a band. Each band updates the progress bar, and, when go is set, replaces the whole series through resetData with six freshly built points at x 1, 2, 2.5, 3, 4 and 5. None of those points carries anything from earlier events. The graph is a picture of the latest reading, decorated.

The decoration differs by band. Above 100 the six points are 100 plus getRandom, so they lie from 110 up to under 115. From 75 to 100 they are the magnitude plus getRandom. Above 20 they form a fixed zigzag around the raw magnitude: 20 below, 5 below, 20 above, 20 below, 10 above, 20 below. The 15, 10 and 5 bands alternate the magnitude minus and plus their step, and at 5 or less the line is flat at the magnitude. The inline comments already admit that the zigzag is drawn "around the raw magnitude ... and not around the displayed value".

A worked case shows the mismatch. Take rounded components 30, 40 and 0, a magnitude of 50. The bar title reads %30.0 with progress 30, but the graph draws 30, 45, 70, 30, 60, 30, which peaks at 70. For a magnitude of 80, the title reads %80.0 while the graph shows six random values from 90 up to 95. For a magnitude of 120, the title reads %100.0 and the graph sits at 110 to 115. The user sees a busy line that matches the bar only at 5 or less and can't show a trend.

I want the graph to be a short history. Each time the loop lets a redraw happen, it should take the value the bar now shows, push it onto the right end, and drop the oldest point on the left. The go gate already limits redraws to at most one per 100 ms tick, however fast events arrive. That makes it a natural sampling clock: a history of fixed length then covers a predictable stretch of time. With 50 points the graph spans at least 50 ticks, roughly five seconds. If events arrive more slowly than ticks, it spans longer, because a point is only added when an event actually arrives while go is set.

For storage I'll keep a plain double array of HISTORY_SIZE entries, oldest first. A new private plotReading shifts it left by one with System.arraycopy, writes the new value into the last slot, and calls resetData with a freshly built GraphViewData array. A small toGraphData helper builds that array, with x running from 1 to HISTORY_SIZE. I considered the series' own append method with scrolling. But resetData is the call this code already relies on, and replacing the whole data set keeps the series a fixed length without depending on library scrolling behaviour. At 50 points and one redraw per tick, the copy costs nothing worth worrying about.

Which value to plot matters. The bar is what the user reads. Below 75 it shows the magnitude lowered by the band step, and above 100 it is capped at 100. If the graph plotted the raw magnitude instead, the two would disagree exactly as they do now, just in a different way. So each branch passes its own shown value: 100.0 above 100, magnitude from 75 to 100, magnitude minus 20, 15, 10 or 5 in the lower bands, and magnitude itself at 5 or less. I pass the double forms, such as magnitude-20.0. The titles use the float forms, which differ only in precision far below what the graph resolves.

I will keep the nested band structure as it stands and only swap each six-line resetData block for a single plotReading call under the same if(go). Flattening the bands into a step table is tempting, but it would also touch the title and progress lines. Those have their own quirks, such as the cast before subtracting in the progress values. Those quirks stay exactly as they are, and so does the order of setTitle and setProgress within each branch. So do the red title colour and the vibration at 75 and above, and the clearing of go after every event.

The plotted values stay inside the existing y-axis bounds of 0 to 120. Every shown value lies from 0 up to 100. The bands subtract a step only when the magnitude exceeds it, and the top is capped at 100. The initial values sit lower still. So setManualYAxisBounds keeps its numbers, but its comment about "100 plus 10 to 15" becomes false and needs rewording. The comments that describe the zigzag, the 110 to 115 points and the flat line at 5 or less also need mending, and so do the series field comment and the file header, which speak of a six-point graph.

For the start-up state I keep today's look. Before the first reading the graph shows a low band of random values from 10 up to 15. So onCreate fills the history with getRandom, and the series is built from toGraphData instead of six literal points. getRandom keeps its meaning and range, and is now used only for that initial fill. As real readings arrive they push the random values off the left edge. After 50 plotted readings none are left.

On edge cases, go starts false, and the first tick comes 100 ms after creation. No event plots anything before then, which matches today. An event with go false updates the bar but leaves the history untouched, which also matches today's "no redraw" behaviour. When every rounded component is 0 the magnitude is 0, the ≤5 branch runs, and a 0 is appended. The history array is final and fixed in size, so plotReading can never index outside it. The existing test code sets and reads go directly, and nothing about that field changes.

Examples under the new lines: a magnitude of 50 with go set appends 30.0 as point 50 and shifts the previous 49 points left. That agrees with the bar's %30.0. A run of magnitudes 60, 70, 80 on three successive ticks produces a rising tail of 40.0, 50.0, 80.0. The jump comes where 80 crosses into the strong band and is shown unreduced, so the graph now shows the same jump the bar makes. A magnitude of 130 appends 100.0 rather than a value from 110 to 115.

A test should pin down several things. With go false, an event leaves the history unchanged. With go true, an event appends exactly the value the title shows, and the series still holds HISTORY_SIZE points. The oldest point drops off after HISTORY_SIZE plotted readings. Readings above 100 plot 100.0. A second event before the next tick adds nothing, since go is cleared after each event.

@@ -1,10 +1,11 @@
 /*
  * Turns magnetometer readings into a field strength shown on a circular progress bar and a
- * six-point line graph, and vibrates on strong readings. onCreate builds the views and starts a
- * 100 ms handler loop. onResume registers this activity for magnetic-field events and onStop
- * unregisters it, so readings arrive only between those calls. Each event in onSensorChanged
- * computes the magnitude and updates the bar at once, but redraws the graph only if the loop has
- * set the go flag since the last event; it then clears the flag. onDestroy stops the loop.
+ * scrolling line graph of recent readings, and vibrates on strong readings. onCreate builds the
+ * views and starts a 100 ms handler loop. onResume registers this activity for magnetic-field
+ * events and onStop unregisters it, so readings arrive only between those calls. Each event in
+ * onSensorChanged computes the magnitude and updates the bar at once, but adds the shown value to
+ * the graph only if the loop has set the go flag since the last event; it then clears the flag.
+ * onDestroy stops the loop.
  */
 package cool.appss.detectmetals;
 
@@ -28,10 +29,17 @@
 
 public class Detector extends Activity implements SensorEventListener {
 	/**
-	 * Holds six points at x 1, 2, 2.5, 3, 4 and 5; every redraw replaces all six through resetData
-	 * instead of appending, so the graph never grows.
+	 * Holds one point per entry of history, at x 1 up to HISTORY_SIZE; every redraw replaces all of
+	 * them through resetData, so the graph scrolls but never grows.
 	 */
 	private GraphViewSeries series;
+	/**
+	 * Number of readings the graph keeps. At most one is added per tick, so the graph spans at least
+	 * HISTORY_SIZE ticks of 100 ms.
+	 */
+	private static final int HISTORY_SIZE = 50;
+	/** Values plotted on the graph, oldest first; the newest reading is the last entry. */
+	private final double history[] = new double[HISTORY_SIZE];
     private GraphView graphView;
     Handler handler ;
     /**
@@ -74,19 +82,15 @@
 	    vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 	    
 	    // Starting points are random values from 10 up to 15, so the graph shows a low band before
-	    // the first reading arrives.
-	    series = new GraphViewSeries(new GraphViewData[] {
-	            new GraphViewData(1, getRandom()),
-	            new GraphViewData(2, getRandom()),
-	            new GraphViewData(2.5, getRandom()),
-	            new GraphViewData(3, getRandom()),
-	            new GraphViewData(4, getRandom()),
-	            new GraphViewData(5, getRandom())
-	    });
+	    // the first reading arrives; real readings push them off the left edge one per tick.
+	    for (int i = 0; i < HISTORY_SIZE; i++) {
+	        history[i] = getRandom();
+	    }
+	    series = new GraphViewSeries(toGraphData());
 	    
 	    graphView = new LineGraphView(this, "الحقل المغناطيسي");
-	    // Fixes the y-axis at 0 to 120, so the capped strong-field points (100 plus 10 to 15) stay
-	    // in view.
+	    // Fixes the y-axis at 0 to 120; every plotted value is the one the bar shows, which stays
+	    // from 0 up to 100, so the whole history stays in view.
 	    graphView.setManualYAxisBounds(120, 0);
 	    graphView.addSeries(series);
 	    
@@ -131,28 +135,14 @@
                        if (magnitude>=75.0) {
              	    	   progressBar.setTitleColor(Color.RED);
                            // Above 100 the title and bar are capped at 100 (title %100.0) and the
-                           // graph plots 110 to under 115; exactly 100 takes the else branch and
-                           // shows 100 itself.
+                           // graph plots 100 as well; exactly 100 takes the else branch and shows
+                           // 100 itself.
                            if(magnitude>100.0){
                      			progressBar.setTitle("%" + Float.toString(100));
                      			progressBar.setProgress(100);
-                       		    if(go)series.resetData(new GraphViewData[] {
-                       	                new GraphViewData(1, 100.0+ getRandom()),
-                       	                new GraphViewData(2, 100.0+ getRandom()),
-                       	                new GraphViewData(2.5, 100.0+ getRandom()),
-                       	                new GraphViewData(3, 100.0+ getRandom()),
-                       	                new GraphViewData(4, 100.0+ getRandom()),
-                       	                new GraphViewData(5, 100.0+ getRandom())
-                       	        });
+                       		    if(go)plotReading(100.0);
                            }else{
-                       		if(go)series.resetData(new GraphViewData[] {
-                       	                new GraphViewData(1, magnitude+ getRandom()),
-                       	                new GraphViewData(2, magnitude+ getRandom()),
-                       	                new GraphViewData(2.5, magnitude+ getRandom()),
-                       	                new GraphViewData(3, magnitude+ getRandom()),
-                       	                new GraphViewData(4, magnitude+ getRandom()),
-                       	                new GraphViewData(5, magnitude+ getRandom())
-                       	        });
+                       		if(go)plotReading(magnitude);
                             
                        	// The title keeps the float form with a decimal, while the progress cast
                        	// truncates, so 80.7 shows %80.7 but progress 80.
@@ -174,67 +164,31 @@
                             	// magnitude just above 20 gives progress 0 while the title shows
                             	// its fractional part.
                             	progressBar.setProgress((int)magnitude-20);
-                           		// In this band the graph is a fixed zigzag around the raw
-                           		// magnitude, from 20 below to 20 above, and not around the
-                           		// displayed value.
-                           		if(go)series.resetData(new GraphViewData[] {
-                           	                new GraphViewData(1, magnitude-20.0),
-                           	                new GraphViewData(2, magnitude-5.0),
-                           	                new GraphViewData(2.5, magnitude+20.0),
-                           	                new GraphViewData(3, magnitude-20.0),
-                           	                new GraphViewData(4, magnitude+10.0),
-                           	                new GraphViewData(5, magnitude-20.0)
-                           	        });
+                           		// In every band the graph plots the same lowered value as the
+                           		// bar, so the history follows what the title shows.
+                           		if(go)plotReading(magnitude-20.0);
                        	  }else{
                        		  if((magnitude-15.0)>0.0){
                                   	progressBar.setTitle("%" + Float.toString((float)magnitude-15.0f));
                                 	progressBar.setProgress((int)magnitude-15);
-                               		if(go)series.resetData(new GraphViewData[] {
-                               	                new GraphViewData(1, magnitude-15),
-                               	                new GraphViewData(2, magnitude+15.0),
-                               	                new GraphViewData(2.5, magnitude-15.0),
-                               	                new GraphViewData(3, magnitude+15.0),
-                               	                new GraphViewData(4, magnitude-15.0),
-                               	                new GraphViewData(5, magnitude+15.0)
-                               	        });
+                               		if(go)plotReading(magnitude-15.0);
                            	  }else{
                            		  if((magnitude-10.0)>0.0){
                                   	progressBar.setTitle("%" + Float.toString((float)magnitude-10.0f));
                                 	progressBar.setProgress((int)magnitude-10);
-                                	if(go)series.resetData(new GraphViewData[] {
-                               	                new GraphViewData(1, magnitude-10),
-                               	                new GraphViewData(2, magnitude+10.0),
-                               	                new GraphViewData(2.5, magnitude-10.0),
-                               	                new GraphViewData(3, magnitude+10.0),
-                               	                new GraphViewData(4, magnitude-10.0),
-                               	                new GraphViewData(5, magnitude+10.0)
-                               	        });
+                                	if(go)plotReading(magnitude-10.0);
                            		  }else{
                            			  if((magnitude-5.0)>0.0){
                                       	progressBar.setTitle("%" + Float.toString((float)magnitude-5.0f));
                                     	progressBar.setProgress((int)magnitude-5);
-                                   		if(go)series.resetData(new GraphViewData[] {
-                                   	                new GraphViewData(1, magnitude-5),
-                                   	                new GraphViewData(2, magnitude+5.0),
-                                   	                new GraphViewData(2.5, magnitude-5.0),
-                                   	                new GraphViewData(3, magnitude+5.0),
-                                   	                new GraphViewData(4, magnitude-5.0),
-                                   	                new GraphViewData(5, magnitude+5.0)
-                                   	        });
+                                   		if(go)plotReading(magnitude-5.0);
                                		  }else{
                                                // A magnitude of 5 or less, including 0 when every
                                                // rounded component is 0, is shown and plotted
-                                               // unchanged as a flat line.
+                                               // unchanged.
                                                progressBar.setTitle("%" + Float.toString((float)magnitude));
                                        	progressBar.setProgress((int)magnitude);
-                                       	if(go)series.resetData(new GraphViewData[] {
-                                      	                new GraphViewData(1,  magnitude),
-                                      	                new GraphViewData(2,  magnitude),
-                                      	                new GraphViewData(2.5, magnitude),
-                                      	                new GraphViewData(3,  magnitude),
-                                      	                new GraphViewData(4,  magnitude),
-                                      	                new GraphViewData(5,  magnitude)
-                                      	        });
+                                       	if(go)plotReading(magnitude);
                                		  }
                            		  }
                            	  }
@@ -269,6 +223,28 @@
 
       return Math.random() * (high-low) + low;
       }
+
+	/**
+	 * Shifts the history one place to the left, puts the given value at the end and redraws the
+	 * series with it, so the graph scrolls with the newest reading on the right.
+	 */
+	private void plotReading(double value) {
+		System.arraycopy(history, 1, history, 0, HISTORY_SIZE - 1);
+		history[HISTORY_SIZE - 1] = value;
+		series.resetData(toGraphData());
+	}
+
+	/**
+	 * Builds one graph point per history entry, at x 1 for the oldest up to HISTORY_SIZE for the
+	 * newest.
+	 */
+	private GraphViewData[] toGraphData() {
+		GraphViewData[] data = new GraphViewData[HISTORY_SIZE];
+		for (int i = 0; i < HISTORY_SIZE; i++) {
+			data[i] = new GraphViewData(i + 1, history[i]);
+		}
+		return data;
+	}
 	@Override
 	public void onPause() {
 	    super.onPause();
